The invoice configuration tests only ever save with the master numbering switched on, so nothing shows that switching it off is stored as off. The failure test also checks only the database, not the running app's Data object, which the next invoice reads. Both gaps should be covered so that a save that ignores the switch, or a rejected save that leaks into Data, gets caught.

The tests open the configuration screen through `open()`, which seeds company HQ. The successful-save test turns `inv_doc_master` on, saves after answering the password dialog, and reads the company's numbering back through `getMasterNoInvoice`, asserting "true" at index 0. No test saves with that switch off. A save that ignores the switch, or always writes "true", would pass every test. The failure test has the same kind of gap. After a wrong password and a reserved digit of "31", it asserts the two dialog titles and otherwise only that `SystemDAO.getDefaultTitle()` is not "CASH BILL". The successful test shows that a save also writes the title into the application's `Data` object, and the failure test never looks there. A rejected save that still copied the typed title into `Data` would go unnoticed, and new bills would carry the wrong heading until the app restarts.

For the first gap I want a separate test rather than a second round inside the long successful-save test. That test already backs up and asserts many fields, and a failure in a second save would be hard to tell apart from one in the first. The new test opens its own screen and sets `inv_doc_master` to false explicitly, so it does not depend on how the fixture seeds the company. It saves with `Fixtures.masterPassword()`, asserts that the dialog title is "Success" so a rejected save cannot slip through, then reads the master numbering for "HQ" and expects "false" at index 0. The stored value is text, so the expectation is the string "false", the counterpart of the "true" the other test asserts.

For the second gap I capture `data.getDefaultBillTitle()` right after `open()`, before anything is typed. At the end I assert that `Data` still holds that captured value. I do not assert against a fixed string because I do not know the seeded default title, and it may even be null, which `assertEquals` handles. The existing `assertFalse` on the DAO stays as it is. Its comment is widened so it mentions that `Data` is checked too.

Take the typed title "CASH BILL" with a seeded title of, say, "RECEIPT". Today the failure test passes as long as the database does not hold "CASH BILL", whatever `Data` holds. With the new assertion, a `Data` that reads "CASH BILL" after the wrong password fails the test with expected "RECEIPT". For the switch, saving with `inv_doc_master` off currently has no assertion at all. With the new test, `master[0]` must read "false", and a stored "true" fails the test.

There are edge cases. Switching the master numbering off might make the form skip validating the document index or prefix. I leave those fields untouched at their loaded values, so the save should go through as it does for the untouched form in the new-company test. Both changes stay in this test file and use only calls the file already makes.

@@ -126,8 +126,27 @@
     }
 
     @Test
+    public void masterNumberingOffIsStoredAsFalse() {
+        ReceiptConfig rc = open();
+        // Set the switch off explicitly so the test does not depend on how HQ was seeded.
+        ((Switch) rc.findViewById(R.id.inv_doc_master)).setChecked(false);
+        rc.findViewById(R.id.save_button_receipt).performClick();
+        TestSupport.answerDialog(Fixtures.masterPassword());
+        assertEquals("Success", TestSupport.latestDialogTitle());
+
+        MyCompanyDAO companyDAO = new MyCompanyDAO(rc);
+        // Index 0 holds the on/off flag as text, as in the save test above.
+        String[] master = companyDAO.getMasterNoInvoice(companyDAO.getMyCompanyByCode("HQ"));
+        companyDAO.close();
+        assertEquals("false", master[0]);
+    }
+
+    @Test
     public void wrongPasswordOrTooManyDigitsStoresNothing() {
         ReceiptConfig rc = open();
+        Data data = (Data) rc.getApplication();
+        // The title the running app holds before anything is typed; a rejected save must keep it.
+        String titleBefore = data.getDefaultBillTitle();
         ((EditText) rc.findViewById(R.id.et_default_title)).setText("CASH BILL");
         rc.findViewById(R.id.save_button_receipt).performClick();
         // The master password with one extra character fails, so the typed title is not stored.
@@ -138,10 +157,12 @@
         rc.findViewById(R.id.save_button_receipt).performClick();
         assertEquals("Cannot Save : Format Error", TestSupport.latestDialogTitle());
 
-        // Neither attempt stored the typed title.
+        // Neither attempt stored the typed title, in the database or in the running app's Data
+        // object.
         SystemDAO dao = new SystemDAO(rc);
         assertFalse("CASH BILL".equals(dao.getDefaultTitle()));
         dao.close();
+        assertEquals(titleBefore, data.getDefaultBillTitle());
     }
 
     @Test
